Some values set in XML are mistaken for missing ones when an icon is built from its attributes. A dimension of exactly -1 px, such as a shadow offset, icon offset or padding, is dropped, and a shadow coloured #80000000 never appears. Conversely, a missing auto-mirror attribute switches mirroring off on an icon that already had it on.

An attribute should count as missing only when it is absent, and a missing one should leave the icon alone. Negative sizes, contour widths, corner radii and shadow radii make no sense and should be ignored as if absent.

The weakness is how this code decides whether an attribute is present. getDimensionPixelSizeOrNull asks the TypedArray for a pixel size with -1 as the default and turns a result of -1 into null. The shadow colour is read with Int.MIN_VALUE as the default and then compared with Int.MIN_VALUE. In both cases the marker for "not set" is a value that the attribute can legitimately hold.

For the colour this is more than a theoretical clash. Int.MIN_VALUE is the bit pattern 0x80000000, which as an ARGB colour is black at roughly half opacity, written #80000000 in XML. That is one of the most natural colours for a shadow. Somebody who sets it together with a radius and both offsets gets no shadow at all, and nothing tells them why.

For dimensions the clash is with -1 px. A shadow offset is a signed quantity, because a negative dx moves the shadow to the left and a negative dy moves it up. Current platform versions of getDimensionPixelSize also round a small nonzero value away from zero, to at least one pixel in magnitude. A fraction of a negative pixel therefore ends up as -1 too, so the lost value is easier to reach than it looks.

Take a shadow with radius 4px, dx -1px, dy 2px and colour #FF000000. Under the present lines, shadowDx is read as -1, takeIf rejects it and shadowDx becomes null. The condition that requires all four values is then false, and applyShadow is never called. With the new lines, hasValue is true for the dx attribute, the reader returns -1, and applyShadow runs with 4, -1, 2 and opaque black.

Now take radius 4px, dx 0px, dy 2px and colour #80000000. The three dimensions are read correctly today, but shadowColor equals Int.MIN_VALUE, so the last part of the condition fails and the shadow is dropped. With the new lines the colour reader returns that same integer, which is not null, so the shadow is applied. A fully transparent colour, whose integer value is 0, also counts as set, as it does today.

I could pick a different marker, for instance Int.MIN_VALUE for dimensions and some unlikely colour for the shadow. That only moves the collision, and for colours every Int is a valid ARGB value, so no safe marker exists. TypedArray.hasValue answers the actual question, and it returns false for an attribute that is undefined or set to @null. The default passed to the getter afterwards no longer carries any meaning, because the getter is only called when a value exists.

Fixing the dimension reader alone has a side effect that I need to handle. Today a size, contour width, corner radius or shadow radius of -1 px is skipped, but only by accident, since the reader hands -2 px through unchanged. Once -1 is a real value, a corner radius of -1 px would reach setCornerRadius as well. A negative length has no sensible meaning there, so I want all negative values treated alike for these attributes.

That is why I separate two kinds of dimension. getDimensionPixelSizeOrNull stays the signed reader, for padding and offsets, and returns whatever is there. getLengthPixelSizeOrNull builds on it and drops anything below zero. It serves the size, the contour width, the corner radius, the background contour width and the shadow radius. For a corner radius of -2px, the present call passes -2 to setCornerRadius, while the new one yields null and the setter is not called. Zero is kept, because a radius or width of 0 is a reasonable way to ask for none.

I leave padding on the signed side on purpose. A negative padding may be a deliberate way to let the icon grow past its bounds, and the reader already returns every negative value other than -1 unchanged. Rejecting them could take something away from layouts that work today, whereas accepting -1 only makes the behaviour uniform.

Auto mirroring has the same fault in the opposite direction. The present lines call getBoolean with false as the default and always pass the result to setAutoMirror, so an absent attribute becomes an explicit false. The comment there even notes that this overrides a value carried over from a copied icon. That contradicts the general comment above the apply block, which promises that absent attributes leave the current value as it was. With a nullable boolean reader, the setter runs only when the attribute exists, and an explicit false in XML still turns mirroring off.

One consequence needs checking outside these lines. A freshly created ResourcesDrawable no longer receives an explicit false when the attribute is missing, so it keeps its own initial value. That value is probably false, in which case new icons look the same as now, but it should be confirmed before this goes in.

The shadow is the one feature that depends on several attributes at once, so I give it its own function, applyShadowAttributes, where the all-or-nothing rule can be stated next to the code that enforces it. It is an extension on ResourcesDrawable, so that this inside the applyShadow block keeps referring to what it refers to today. All four attributes are still read before the check, so a value of the wrong type still fails in the getter even when another shadow attribute is missing. An incomplete shadow is still skipped, and a negative radius now makes it incomplete. Two comments also have to change: the general one above the apply block must mention ignored negative lengths, and the one about the -1 marker stops being true.

The remaining behaviour at the edges is simple. If the attribute exists but cannot be read as a dimension, the getter is still called and still throws as it does now, because hasValue only rules out missing values. I do not want to swallow that, since it points to a mistake in the XML.

Tests should pin the two shadow examples above, plus a shadow without a colour, which must stay unapplied. A corner radius of -1px and one of -2px should both leave the existing radius alone, while 0px should be applied. A padding of -1px should reach the icon. For auto mirroring, an icon that already has it on should keep it when the attribute is absent and lose it when the attribute is explicitly false.

@@ -80,8 +80,8 @@
         builtIcon =
             getOrCreateIcon(baseIcon, res, theme)
 
-        // Each attribute is applied only when present in the TypedArray; absent ones leave the
-        // icon's current value as it was.
+        // Each attribute is applied only when present in the TypedArray and usable. Absent ones,
+        // and lengths that are negative, leave the icon's current value as it was.
         builtIcon.apply {
             //do the actual assigning of the values
 
@@ -90,9 +90,9 @@
 
             typedArray.getColorStateList(this@IconAttributes.colorsId)?.let { this.setColors(it) }
 
-            // The helper uses -1 as its absence marker, so a dimension resolving to exactly -1 px
-            // is skipped like a missing one.
-            getDimensionPixelSizeOrNull(
+            // Sizes, widths and radii are read as lengths, so a negative value is skipped like a
+            // missing one. Padding and offsets keep their sign.
+            getLengthPixelSizeOrNull(
                 typedArray,
                 this@IconAttributes.sizeId
             )?.let { IconDrawableUtils.setSize(this, it) }
@@ -118,13 +118,13 @@
                 ?.let { this.setContourColor(it) }
 
 
-            getDimensionPixelSizeOrNull(
+            getLengthPixelSizeOrNull(
                 typedArray,
                 this@IconAttributes.contourWidthId
             )?.let { this.setContourWidth(it) }
             typedArray.getColorStateList(this@IconAttributes.backgroundColorId)
                 ?.let { this.setBackgroundColor(it) }
-            getDimensionPixelSizeOrNull(
+            getLengthPixelSizeOrNull(
                 typedArray,
                 this@IconAttributes.cornerRadiusId
             )?.let { IconDrawableUtils.setCornerRadius(this, it) }
@@ -132,43 +132,20 @@
             typedArray.getColorStateList(this@IconAttributes.backgroundContourColorId)
                 ?.let { this.setBackgroundContourColor(it) }
 
-            getDimensionPixelSizeOrNull(
+            getLengthPixelSizeOrNull(
                 typedArray,
                 this@IconAttributes.backgroundContourWidthId
             )?.let { this.setBackgroundContourWidth(it) }
 
             //shadow configuration is done here
-            val shadowRadius = getDimensionPixelSizeOrNull(
-                typedArray,
-                this@IconAttributes.shadowRadiusId
-            )
-            val shadowDx = getDimensionPixelSizeOrNull(
-                typedArray,
-                this@IconAttributes.shadowDxId
-            )
-            val shadowDy = getDimensionPixelSizeOrNull(
-                typedArray,
-                this@IconAttributes.shadowDyId
-            )
-            // Int.MIN_VALUE is the not-set marker for the shadow colour, checked below.
-            val shadowColor =
-                typedArray.getColor(this@IconAttributes.shadowColorId, Int.MIN_VALUE)
-
-            // The shadow is applied only when radius, both offsets and colour are all set; if any
-            // one is missing, no shadow is configured.
-            if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != Int.MIN_VALUE) {
-                this.applyShadow {
-                    this.setShadowRadius(shadowRadius)
-                    this.setShadowDx(shadowDx)
-                    this.setShadowDy(shadowDy)
-                    this.setShadowColor(shadowColor)
-                }
-            }
-
-            // This is always applied. A missing attribute sets autoMirror to false, which
-            // overrides a value carried over from a copied icon.
-            typedArray.getBoolean(this@IconAttributes.autoMirrorId, false)
-                .let { this.setAutoMirror(it) }
+            this.applyShadowAttributes()
+
+            // Applied only when the attribute is present, so a missing one keeps the value carried
+            // over from a given icon. An explicit false still switches it off.
+            getBooleanOrNull(
+                typedArray,
+                this@IconAttributes.autoMirrorId
+            )?.let { this.setAutoMirror(it) }
         }
 
 
@@ -213,13 +190,83 @@
     fun createEmptyIcon(): ResourcesDrawable = getOrCreateIcon(buildIcon(null, false, true), res, theme)
 
     /**
-     * read the dimensionPixelSize from a styleable if the attribute exists. If it does not exist, null is returned
+     * Applies the shadow attributes to this icon.
+     *
+     * A shadow needs its radius, both offsets and its colour. If any of them is missing, or the
+     * radius is negative, no shadow is configured and the icon is left as it was.
+     */
+    private fun ResourcesDrawable.applyShadowAttributes() {
+        val shadowRadius = getLengthPixelSizeOrNull(
+            typedArray,
+            this@IconAttributes.shadowRadiusId
+        )
+        // The offsets may point in either direction, so they keep their sign.
+        val shadowDx = getDimensionPixelSizeOrNull(
+            typedArray,
+            this@IconAttributes.shadowDxId
+        )
+        val shadowDy = getDimensionPixelSizeOrNull(
+            typedArray,
+            this@IconAttributes.shadowDyId
+        )
+        val shadowColor = getColorOrNull(
+            typedArray,
+            this@IconAttributes.shadowColorId
+        )
+
+        if (shadowRadius == null || shadowDx == null || shadowDy == null || shadowColor == null) {
+            return
+        }
+
+        this.applyShadow {
+            this.setShadowRadius(shadowRadius)
+            this.setShadowDx(shadowDx)
+            this.setShadowDy(shadowDy)
+            this.setShadowColor(shadowColor)
+        }
+    }
+
+    /**
+     * read the dimensionPixelSize from a styleable if the attribute exists. If it does not exist, null is returned.
+     * An existing value is returned as it is, even if it is negative
      */
     private fun getDimensionPixelSizeOrNull(
         typedArray: TypedArray,
         @StyleableRes index: Int
     ): Int? {
         //read the size from the styleable
-        return typedArray.getDimensionPixelSize(index, -1).takeIf { it != -1 }
+        return if (typedArray.hasValue(index)) typedArray.getDimensionPixelSize(index, 0) else null
+    }
+
+    /**
+     * read a dimensionPixelSize which can't be negative, like a size, a width or a radius. If the attribute does not
+     * exist or its value is negative, null is returned
+     */
+    private fun getLengthPixelSizeOrNull(
+        typedArray: TypedArray,
+        @StyleableRes index: Int
+    ): Int? {
+        return getDimensionPixelSizeOrNull(typedArray, index)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * read the color from a styleable if the attribute exists. If it does not exist, null is returned
+     */
+    private fun getColorOrNull(
+        typedArray: TypedArray,
+        @StyleableRes index: Int
+    ): Int? {
+        // Every Int is a valid colour, so no default value could mark a missing attribute.
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, 0) else null
+    }
+
+    /**
+     * read the boolean from a styleable if the attribute exists. If it does not exist, null is returned
+     */
+    private fun getBooleanOrNull(
+        typedArray: TypedArray,
+        @StyleableRes index: Int
+    ): Boolean? {
+        return if (typedArray.hasValue(index)) typedArray.getBoolean(index, false) else null
     }
 }
